Every numeric value in the claim segment (quantities, days supply, fill and refill numbers, and the two code counts) exists only as raw text. The class's own comments keep warning callers that "10" sorts before "9", that "30" and "30.000" differ as strings, and that "0" and "00" stay distinct. Yet each caller is left to parse these values itself, in its own way. The segment should offer a numeric reading of each of these fields, with one agreed treatment of unset, blank and malformed text. The stored strings and their getters must stay exactly as they are.

Today the class is a plain holder of strings. Each field has a getter that returns the stored text and a setter that stores whatever it receives. The comments are frank about what follows from that. The quantities comment says "30" and "30.000" are unequal strings though equal numbers. The days_supply comment says "10" sorts before "9". The refill comment says "0" and "00" stay distinct. The fill number getter's comment says to compare "1" and "01" only after parsing. Each of these remarks ends by telling the caller to parse first, and the class offers nothing to parse with.

That is the gap. The fields that are numbers in all but type are quantity_dispensed, quantity_prescribed, originally_prescribed_quantity, quantity_intended_to_be_dispensed, days_supply, days_supply_intended_to_be_dispensed, fill_number, number_of_refills_authorized, procedure_modifier_code_count and submission_clarification_code_count. Every caller that ranks, sums or range-checks them has to write its own conversion. Each conversion then makes its own choices about null, about blank text, about surrounding spaces and about what to do with "3O". Those choices will drift apart between callers. The segment is the one place that knows which fields are quantities and which are whole counts, so it is the natural owner of that reading.

The first constraint is that nothing stored or returned changes. The getters' comments say that Jackson derives property names from getter names such as getMedicaid_icn, so the getters very probably drive serialization. Turning any field into a number, or changing what a getter returns, would change the serialized form and break code like the validator test. That test sets strings such as "00071015525", where the leading zeros matter. So the strings stay the single source of truth, and the numeric reading is derived on demand from them.

The second constraint follows from the same Jackson remark. A new method named getSomething would become a new property in the serialized output. That would be a silent change to a format something else may depend on. I therefore give the views a prefix that is neither get nor is. I name them parsedQuantity_dispensed, parsedDays_supply and so on, which mirrors the getter names while staying invisible to a getter-based mapper. The views are pure reads with no fields of their own, so the object's state and any Java or field-based serialization stay as they are too.

One design I could take from the comments is to parse in the setters and keep typed fields beside the strings. I reject it. It would either throw at set time, which breaks the stated rule that setters accept any text, or it would need two copies of each value that must be kept in step. The class already leaves paired fields unsynchronised on purpose. A third, hidden pair that can go stale is worse than a view computed from the one stored string.

For the quantity fields I use BigDecimal. It reads "30.000" and "30" without loss and handles fractional amounts exactly, which double would not. There is one trap worth spelling out in the doc comments. BigDecimal.equals weighs scale, so new BigDecimal("30").equals(new BigDecimal("30.000")) is false, while compareTo gives 0. The quantities comment on the fields and the doc on parsedQuantity_dispensed both tell the caller to compare with compareTo. Otherwise the exact problem the class warns about would come back one level up. This needs a java.math.BigDecimal import, the only new import.

The day counts, fill number, refill count and both code counts are whole numbers, so those views return Integer through Integer.valueOf. Under this reading, "1.0" for a fill number is rejected rather than truncated. A count with a fraction is malformed, and rounding it quietly would hide a bad message. Integer.valueOf accepts a leading sign and leading zeros, so "00" reads as 0 and "01" as 1, which is just what the refill and fill comments ask for. A value beyond the int range also throws, which is right for counts of this size.

Unset and blank text both return null from the views. A field never set is null, as the class header says, and a blank string in a fixed-width message most likely means the same absence. Both helpers trim surrounding spaces before parsing, so padded values such as " 30" read as 30. The boxed return types are there so that null can carry "not present", kept apart from zero, which a real refill count may well be.

Malformed text throws NumberFormatException. Both helpers catch the exception from the underlying parse and throw a fresh one whose message names the field and quotes the stored text as it stands, untrimmed. The original exception is attached through initCause. Naming the field matters because a caller reading several views in a row would otherwise get a bare "For input string" with no hint of which field failed. Returning null for malformed text instead would blur it with "unset", and that is the one distinction a validator most needs to make.

Two examples. With days_supply "10" and days_supply_intended_to_be_dispensed "9", comparing the getters' strings with compareTo puts "10" first, because '1' sorts before '9'. Under the new lines parsedDays_supply gives 10 and parsedDays_supply_intended_to_be_dispensed gives 9, so they rank as numbers. With quantity_dispensed "30.000" and quantity_prescribed "30", the getters return unequal strings today, and they still do after the change. Their parsed views give 30.000 and 30, whose compareTo is 0. If quantity_dispensed holds "3O", parsedQuantity_dispensed throws with the message "quantity_dispensed is not a decimal number: '3O'".

Each view is placed right after the setter of its field, and the two private helpers go at the end of the class. That keeps each field's text getter, setter and numeric view together, which matches how the file groups things now. Dates get no view. The written date's comment says it keeps whatever format it arrived in, and nothing in the class fixes that format, so a date view would mean guessing one. Codes and identifiers such as product_service_id and transaction_reference_number get none either, since their leading zeros are meaningful and parsing them would destroy exactly what the class promises to keep.

Several comments become false or incomplete and must be mended. The class header says each field is reached "only" through its getter and setter and that "Nothing is parsed or validated". I reword it so that the setters still validate nothing and the text is still kept exactly, and I add that the numeric fields have parsed views which leave the text unchanged. The quantities, days_supply, refill and fill comments each end by telling the caller to parse, so I rewrite each to point at the matching view. The remarks about unlinked pairs stay true and I leave them as they are, since no view ties a count to its code or a quantity to its unit.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour, and the validator test's calls still set and read the same strings. No field is added, so the serialized form stays the same as long as the mapper goes by getters, which the comments say it does.

A test should pin down the following. Unset and blank fields give null from the views. Padded and zero-led text parses, as with " 30" and "00". "30" and "30.000" compare equal with compareTo but not with equals. "10" ranks above "9" through the whole-number views. "1.0" is rejected by parsedFill_number. Malformed text throws NumberFormatException whose message names the field. After a view is read, the getter still returns the original string unchanged.

@@ -1,11 +1,15 @@
 /*
- * Holds the claim segment of a message as forty-two string fields, each reached only through its
- * getter and setter. Nothing is parsed or validated. Quantities, day counts, dates, counts and
- * codes all keep the exact text they were set with, and a field never set stays null. Qualifier
+ * Holds the claim segment of a message as forty-two string fields, each reached through its
+ * getter and setter. Setters validate nothing, and quantities, day counts, dates, counts and
+ * codes all keep the exact text they were set with, and a field never set stays null. The
+ * quantity, day count, fill, refill and code count fields also have parsed views that read the
+ * stored text as a number on demand, without changing it; dates and codes have none. Qualifier
  * fields sit beside the value they qualify, and count fields beside the value they count. The
  * class keeps no link within any of these pairs, so callers must set both sides themselves.
  */
 package com.jalsavan.switchrouter.stream.bean.group;
+
+import java.math.BigDecimal;
 
 import com.jalsavan.switchrouter.stream.bean.Segment;
 
@@ -40,14 +44,15 @@
 	private String procedure_modifier_code_count;
 	private String procedure_modifier_code;
 	/**
-	 * Quantities are text: "30" and "30.000" are unequal strings though equal numbers, so parse
-	 * them before comparing or adding.
+	 * Quantities are text: "30" and "30.000" are unequal strings though equal numbers. The
+	 * parsed quantity views read them as BigDecimal values; compare those with compareTo, since
+	 * BigDecimal.equals also weighs scale.
 	 */
 	private String quantity_dispensed;
 	private String fill_number;
 	/**
-	 * Text ordering misleads here, since "10" sorts before "9". Parse days_supply before ranking
-	 * it or checking a range.
+	 * Text ordering misleads here, since "10" sorts before "9". Rank days_supply or check its
+	 * range through parsedDays_supply, which reads it as a whole number.
 	 */
 	private String days_supply;
 	private String compound_code;
@@ -57,7 +62,8 @@
 	 */
 	private String date_prescription_written;
 	/**
-	 * The refill count is text, so "0" and "00" stay distinct values unless parsed.
+	 * The refill count is text, so "0" and "00" stay distinct strings;
+	 * parsedNumber_of_refills_authorized reads both as 0.
 	 */
 	private String number_of_refills_authorized;
 	private String prescription_origin_code;
@@ -184,6 +190,14 @@
 		this.procedure_modifier_code_count = procedure_modifier_code_count;
 	}
 
+	/**
+	 * Reads procedure_modifier_code_count as a whole number. Null or blank text gives null; text
+	 * that is not a whole number throws NumberFormatException.
+	 */
+	public Integer parsedProcedure_modifier_code_count() {
+		return parseWholeNumber("procedure_modifier_code_count", procedure_modifier_code_count);
+	}
+
 	public String getProcedure_modifier_code() {
 		return procedure_modifier_code;
 	}
@@ -205,7 +219,18 @@
 	}
 
 	/**
-	 * The fill number is text, so compare "1" and "01" only after parsing.
+	 * Reads quantity_dispensed as a number, so "30" and "30.000" give values that compareTo
+	 * treats as equal. BigDecimal.equals still weighs scale, so compare with compareTo. Null or
+	 * blank text gives null; other text that is not a decimal number throws
+	 * NumberFormatException. The stored string is left as it is.
+	 */
+	public BigDecimal parsedQuantity_dispensed() {
+		return parseDecimal("quantity_dispensed", quantity_dispensed);
+	}
+
+	/**
+	 * The fill number is text, so compare "1" and "01" only after parsing, as parsedFill_number
+	 * does.
 	 */
 	public String getFill_number() {
 		return fill_number;
@@ -215,6 +240,14 @@
 		this.fill_number = fill_number;
 	}
 
+	/**
+	 * Reads fill_number as a whole number, so "1" and "01" both give 1. A fraction such as "1.0"
+	 * is not a whole number and throws NumberFormatException; null or blank text gives null.
+	 */
+	public Integer parsedFill_number() {
+		return parseWholeNumber("fill_number", fill_number);
+	}
+
 	public String getDays_supply() {
 		return days_supply;
 	}
@@ -224,6 +257,14 @@
 	}
 
 	/**
+	 * Reads days_supply as a whole number, so "10" ranks above "9". Null or blank text gives
+	 * null; text that is not a whole number throws NumberFormatException.
+	 */
+	public Integer parsedDays_supply() {
+		return parseWholeNumber("days_supply", days_supply);
+	}
+
+	/**
 	 * Returns the compound code as set, with no link to compound_type.
 	 */
 	public String getCompound_code() {
@@ -258,6 +299,14 @@
 		this.number_of_refills_authorized = number_of_refills_authorized;
 	}
 
+	/**
+	 * Reads number_of_refills_authorized as a whole number, so "0" and "00" both give 0. Null or
+	 * blank text gives null, which stays distinct from a real count of 0.
+	 */
+	public Integer parsedNumber_of_refills_authorized() {
+		return parseWholeNumber("number_of_refills_authorized", number_of_refills_authorized);
+	}
+
 	public String getPrescription_origin_code() {
 		return prescription_origin_code;
 	}
@@ -274,6 +323,14 @@
 		this.submission_clarification_code_count = submission_clarification_code_count;
 	}
 
+	/**
+	 * Reads submission_clarification_code_count as a whole number. Null or blank text gives null;
+	 * text that is not a whole number throws NumberFormatException.
+	 */
+	public Integer parsedSubmission_clarification_code_count() {
+		return parseWholeNumber("submission_clarification_code_count", submission_clarification_code_count);
+	}
+
 	public String getSubmission_clarification_code() {
 		return submission_clarification_code;
 	}
@@ -290,6 +347,14 @@
 		this.quantity_prescribed = quantity_prescribed;
 	}
 
+	/**
+	 * Reads quantity_prescribed as a number in the same way as parsedQuantity_dispensed, so the
+	 * two can be compared with compareTo whatever their written scale.
+	 */
+	public BigDecimal parsedQuantity_prescribed() {
+		return parseDecimal("quantity_prescribed", quantity_prescribed);
+	}
+
 	public String getOther_coverage_code() {
 		return other_coverage_code;
 	}
@@ -330,6 +395,15 @@
 		this.originally_prescribed_quantity = originally_prescribed_quantity;
 	}
 
+	/**
+	 * Reads originally_prescribed_quantity as a number in the same way as
+	 * parsedQuantity_dispensed. It says nothing about originally_prescribed_id_qualifier or
+	 * originally_prescribed_code.
+	 */
+	public BigDecimal parsedOriginally_prescribed_quantity() {
+		return parseDecimal("originally_prescribed_quantity", originally_prescribed_quantity);
+	}
+
 	public String getAlternate_id() {
 		return alternate_id;
 	}
@@ -410,6 +484,14 @@
 		this.quantity_intended_to_be_dispensed = quantity_intended_to_be_dispensed;
 	}
 
+	/**
+	 * Reads quantity_intended_to_be_dispensed as a number in the same way as
+	 * parsedQuantity_dispensed, ready to compare with it through compareTo.
+	 */
+	public BigDecimal parsedQuantity_intended_to_be_dispensed() {
+		return parseDecimal("quantity_intended_to_be_dispensed", quantity_intended_to_be_dispensed);
+	}
+
 	public String getDays_supply_intended_to_be_dispensed() {
 		return days_supply_intended_to_be_dispensed;
 	}
@@ -418,6 +500,14 @@
 		this.days_supply_intended_to_be_dispensed = days_supply_intended_to_be_dispensed;
 	}
 
+	/**
+	 * Reads days_supply_intended_to_be_dispensed as a whole number in the same way as
+	 * parsedDays_supply.
+	 */
+	public Integer parsedDays_supply_intended_to_be_dispensed() {
+		return parseWholeNumber("days_supply_intended_to_be_dispensed", days_supply_intended_to_be_dispensed);
+	}
+
 	public String getDelay_reason_code() {
 		return delay_reason_code;
 	}
@@ -480,4 +570,51 @@
 		this.pharmacy_service_type = pharmacy_service_type;
 	}
 
+	/**
+	 * Parses one of the quantity fields. Null, empty or all-blank text reads as unset and gives
+	 * null; anything else must be a decimal number that BigDecimal accepts once surrounding
+	 * blanks are trimmed, or a NumberFormatException naming the field is thrown. The stored text
+	 * itself is never changed.
+	 */
+	private static BigDecimal parseDecimal(String field_name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					field_name + " is not a decimal number: '" + text + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Parses one of the day count, fill, refill or code count fields. Null, empty or all-blank
+	 * text gives null; otherwise the trimmed text must be a whole number within the int range,
+	 * leading zeros allowed, or a NumberFormatException naming the field is thrown.
+	 */
+	private static Integer parseWholeNumber(String field_name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					field_name + " is not a whole number: '" + text + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
